Refreshing the metadata of a single title gives the caller no progress. Season downloads and a failure are reported through callbacks, but the progress events of the refresh are discarded, so a screen that refreshes one long-running show cannot tell the user how far it has got.

Code that holds the refresh service should be able to receive those progress events for one target, with the same locking, failure reporting and resulting summary as today. Existing refreshTarget calls must keep compiling and behave exactly as now, without progress, and the LibraryMetadataRefresher interface must not change.

A single-target refresh already goes through refreshTargetInternal, and that function accepts an onProgress callback. The present call fills it with an empty lambda, and the comment above the call says openly that a single-target refresh reports no progress. So the hook exists, but the outer function gives the caller no way to reach it. What the caller can observe is onSeasonDownload, onTargetFailure and the returned LibrarySyncSummary. For a show with many seasons that leaves gaps in which a screen has nothing to display.

The obvious first idea is an extra parameter on refreshTarget itself. That does not work from this class alone, because refreshTarget implements LibraryMetadataRefresher, and an override cannot add a parameter that the interface does not declare. Changing the interface would also affect every other implementation and fake of it. A constructor-level listener is possible, but it would be shared by all refreshes on the instance, and a screen would then have to work out which events belong to its own title. Progress belongs to one call, so it should be an argument of that call.

I therefore add a separate public method, refreshTargetWithProgress, which takes the same arguments plus onProgress. I prefer a distinct name to an overload of refreshTarget. The callbacks are all lambdas, and a second refreshTarget with another lambda parameter makes overload resolution harder to read and can make a plain function reference ambiguous. The desktop container exposes the service under its concrete type, so code there can call the new method without a cast.

The body that takes the lock, runs the refresh and converts an exception into a failed summary should exist only once. I move it under the new method, and refreshTarget becomes a short delegation that passes an empty onProgress. Its signature stays the same, and it still waits on the same targetMutex. With two copies of the body, the failure handling could drift apart, and the next change to it would have to be made twice.

Take a refresh of media ID 42 with language "en-US", and suppose that refreshTargetInternal calls onProgress three times before it returns. Under the present lines all three events go into the empty lambda, and the caller cannot supply anything else. Under the new lines, refreshTargetWithProgress hands all three to the caller's onProgress in the order they are sent. A refreshTarget call with the same arguments still drops them and gets the same summary as before, since the empty lambda has only moved one level up.

Now suppose the same refresh sends two events and then throws an IOException. With the new method the caller has already received the two events, then onTargetFailure runs once with that exception, and the summary is built from targetCount = 1 and failedTargets = 1, exactly as in the present catch block. Events that were already delivered are not taken back, so a screen should treat the failure callback and the returned summary as the final word. Cancellation is still rethrown before the general catch, so it does not reach onTargetFailure on either path.

The new callback runs inside withLock, and this has consequences worth writing down. Mutex is not reentrant, so an onProgress that starts another target refresh on this service and waits for it would suspend forever, as the existing comment already warns for the failure callback. A slow onProgress also keeps the lock longer and delays later callers. An exception thrown by onProgress, if refreshTargetInternal lets it through, lands in the same catch block as any other and counts as a failure of the target. I document this and do not swallow it, because the season callback is passed into the same try block and follows the same rule.

There is also the waiting phase. If another target refresh is running, a new call suspends on the mutex first, and no event can arrive until it owns the lock. I do not invent a "waiting" event for this, since LibrarySyncProgress probably has no way to express it, but the KDoc says so. The comments on the mutex and in the catch block name only refreshTarget today, so they have to cover the new method as well.

A test should pin down that refreshTargetWithProgress delivers at least one event for a target that refreshes successfully, and that its summary equals the one from refreshTarget for the same data. A second case should make the repository fail and check that onTargetFailure runs once and failedTargets is 1. A third could hold one refresh open inside its onProgress, start a refreshTarget call, and check that the second call does not begin until the first one finishes. That last case proves that both methods share one lock.

@@ -20,8 +20,8 @@
     private val languageProvider: LibrarySyncLanguageProvider,
 ) : LibraryMetadataRefresher {
     /**
-     * Shared by every refreshTarget call on this instance, so only one target refresh runs at a
-     * time and later callers suspend until it finishes.
+     * Shared by every refreshTarget and refreshTargetWithProgress call on this instance, so only
+     * one target refresh runs at a time and later callers suspend until it finishes.
      */
     private val targetMutex = Mutex()
 
@@ -32,16 +32,46 @@
         onSeasonDownload: suspend (LibrarySyncSeasonDownload) -> Unit,
         onTargetFailure: suspend (LibrarySyncTarget, Throwable) -> Unit,
     ): LibrarySyncSummary =
+        refreshTargetWithProgress(
+            mediaType = mediaType,
+            mediaId = mediaId,
+            language = language,
+            // This LibraryMetadataRefresher method takes no progress callback, so events are dropped.
+            onProgress = {},
+            onSeasonDownload = onSeasonDownload,
+            onTargetFailure = onTargetFailure,
+        )
+
+    /**
+     * Does the same as [refreshTarget] and also passes each progress event of the target to
+     * [onProgress].
+     *
+     * No event arrives while this call waits for an earlier target refresh to finish. The returned
+     * summary marks the end of the refresh, whatever the last event says.
+     *
+     * [onProgress] runs while the target lock is held. A slow callback therefore delays later
+     * callers, and a callback that starts another target refresh on this instance and waits for it
+     * never returns. Apart from cancellation, an exception that escapes from it is handled as a
+     * failure of the target.
+     */
+    suspend fun refreshTargetWithProgress(
+        mediaType: MediaType,
+        mediaId: Int,
+        language: String,
+        onProgress: suspend (LibrarySyncProgress) -> Unit,
+        onSeasonDownload: suspend (LibrarySyncSeasonDownload) -> Unit,
+        onTargetFailure: suspend (LibrarySyncTarget, Throwable) -> Unit,
+    ): LibrarySyncSummary =
         targetMutex.withLock {
             val summary =
                 try {
-                    // onProgress is a no-op here; a single-target refresh reports no progress.
+                    // Both callbacks run while the lock is held.
                     refreshTargetInternal(
                         mediaType = mediaType,
                         mediaId = mediaId,
                         language = language,
                         summary = LibrarySyncSummary(targetCount = 1),
-                        onProgress = {},
+                        onProgress = onProgress,
                         onSeasonDownload = onSeasonDownload,
                     )
                 } catch (cancellation: CancellationException) {
@@ -49,7 +79,8 @@
                     throw cancellation
                 } catch (throwable: Exception) {
                     // Runs while the lock is still held. Mutex is not reentrant, so calling
-                    // refreshTarget from this callback would suspend forever.
+                    // refreshTarget or refreshTargetWithProgress from this callback would suspend
+                    // forever.
                     onTargetFailure(LibrarySyncTarget(mediaType, mediaId, false), throwable)
                     // Replaces any counts gathered before the exception.
                     LibrarySyncSummary(targetCount = 1, failedTargets = 1)
